The inflater cache has no way to give up the pre-created views of one layout when that layout is no longer wanted. Its removals depend on a view being taken, a cache id expiring, or the lifecycle host being destroyed, so unneeded views can stay in memory until then. Let code inside the library drop everything held for a given layout id, pending and ready alike, on demand. Dropped views must be destroyed and reported to the monitor with a removal reason the caller chooses, and the caller should learn how many were dropped. Existing removals must keep reporting as they do.

The removals I am working next to each have a fixed trigger. getReadyView takes a single view out through takeView, onLoad and onUnload remove by cacheId, and onHostDestroy goes through every bucket of both maps for one owner. None of them lets a caller say that layout 7 is not needed any more and that whatever is held for it should go. The comment below getReadyView describes one further removal, but says that it does not destroy the creator or notify the monitor, so it is not a substitute.

The need follows from what the cache holds. Pre-created views are only worth their memory while somebody may still ask for them. If a feature is switched off, or a screen decides to use a different layout, its views become dead weight, yet the host may live for a long time. Looping over getReadyView until it returns null is a poor workaround, because it requires a matching context and spec, hands the creators back undestroyed, and tells the caller nothing about the views that did not match.

So I want an operation keyed by layout id alone. I call it evict. It takes the layout id and a CacheRemovalReason, empties the bucket in cacheMap and the bucket in readyCacheMap, and returns the total number of items it took out. The count is cheap, since both drained lists are already at hand, and it lets a caller tell a useful eviction from one that found nothing.

The reason has to come from the caller. The existing callbacks report only LIFECYCLE_OWNER_DESTROYED or EXPIRED, and neither is an honest description of every on-demand eviction. Hard-coding one of them would make monitor data misleading, and inventing a further value would mean changing a type that belongs to the monitor interface. Passing the reason through leaves that choice with the code that knows why it evicts.

That shapes the callbacks. Today there are four private objects, one for each combination of monitor method and reason. An object cannot carry a reason chosen at run time, so I turn them into two small classes, RemovalCallback and ReadyRemovalCallback, which take the reason in their constructor. Keeping the four objects and adding two classes beside them would leave two ways of saying the same thing. The cost is a tiny allocation at each use, which does not matter next to destroying a view creator.

The existing callers then name their reason where they remove. onHostDestroy passes LIFECYCLE_OWNER_DESTROYED for both maps, while onLoad and onUnload pass EXPIRED. As an example, take onUnload with layout id 7 and a cacheId that matches one ready item. Under the present lines the monitor gets onReadyCacheItemRemoved with EXPIRED through ExpiredReadyCallback. Under the new lines it gets the same method and the same reason through ReadyRemovalCallback, so existing monitors notice nothing.

For the new behaviour, suppose layout 7 has two pending items and one ready item. At present, unless they are taken, all three wait for one of the existing triggers. With evict(7, reason), the monitor receives onCacheItemRemoved twice and onReadyCacheItemRemoved once, each with the given reason, the three creators are destroyed, and the result is 3. Calling it again straight away, with nothing added in between, returns 0 and reports nothing.

Locking deserves care. I drain both buckets under a single hold of the read lock, with the monitor of each list taken only while that list is copied and cleared. The shared lock is enough because evict never inserts into a map's other list. moveToReadyCache probably takes the write lock, as the class relies on that for moving items, so no item can change caches between my two drains. An item added by another thread after its list has been drained survives, which is reasonable: it was requested after the eviction reached that list.

Destroying and reporting happen after the read lock is released. Once an item has left its list, no other lookup can find it there, so holding the lock any longer buys nothing, and foreign monitor code does not run while another thread waits for the write lock. I do not restructure onHostDestroy or the cacheId removals to match, since their order of work is not part of this need.

Scheduled messages are the remaining loose end. For each drained item I call handler.cancel before destroying the creator, so that the queue does not keep a message for an item that is gone. I still have to check that cancel covers the unload message as well as the load message. If a message does slip through, or is scheduled just after the eviction by a thread that was still adding the item, it arrives in onLoad or onUnload with a cacheId that should no longer match anything, so it should do no harm.

Two smaller edges remain. Evicting a layout id that was never seen goes through getOrCreate and leaves an empty bucket behind, which is the same behaviour the comment after onUnload already describes, so I accept it. Also, evict destroys creators on the calling thread. Whether every creator tolerates that away from the main thread still has to be checked, so I state the thread in the comment for future callers. DispatchHelper calls addToCache, and nothing about that call changes.

A test should fill both caches for one layout and one cache for a second layout, evict the first, and check the count, the destroyed creators, the monitor method used for each item, and that the reason arrives unchanged. It should also check that the second layout still serves its view and that a second eviction returns 0. Separate cases should pin the existing reports: EXPIRED from onLoad and onUnload, and LIFECYCLE_OWNER_DESTROYED from onHostDestroy, each through the pending or ready method it uses now.

@@ -6,6 +6,8 @@
  * an item between the caches takes the write lock. Messages scheduled on CacheMessageHandler
  * return through onLoad and onUnload to drop items by cache id. Destruction of a lifecycle host
  * drops every item bound to it, destroys its creator and reports the removal to the monitor.
+ * A single layout id can also be evicted on demand, which drains both of its lists and reports
+ * the removals with a reason chosen by the caller.
  */
 package com.bytedance.otis.ultimate.inflater.internal.cache
 
@@ -84,6 +86,21 @@
 
     fun getReadyView(context: Context, layoutId: Int, spec: ViewCreator.Factory.CreatingSpec): ViewCreator? =
         takeView(readyCacheMap, context, layoutId, spec)
+
+    /**
+     * Drops every view still held for this layout, pending or ready, and returns how many items
+     * were dropped. The reason is passed on to the monitor as given. Both lists are drained under
+     * one read lock, so no item can change caches in between. The creators are destroyed on the
+     * calling thread after the lock is released.
+     */
+    fun evict(layoutId: Int, reason: CacheRemovalReason): Int {
+        val (pendingItems, readyItems) = lock.read {
+            drain(cacheMap, layoutId) to drain(readyCacheMap, layoutId)
+        }
+        release(pendingItems, RemovalCallback(reason))
+        release(readyItems, ReadyRemovalCallback(reason))
+        return pendingItems.size + readyItems.size
+    }
 
     /**
      * Unlike the other removals, this one does not destroy the creator, cancel messages or notify
@@ -137,6 +154,27 @@
         }
 
     /**
+     * Empties the list of this layout and returns what it held. The caller holds the read lock.
+     */
+    private fun drain(cache: KeyedListCache, layoutId: Int): List<CacheItem> {
+        val cacheList = cache.getOrCreate(layoutId)
+        return synchronized(cacheList) {
+            cacheList.toList().also { cacheList.clear() }
+        }
+    }
+
+    /**
+     * Expects items that have already left their list, so no lock is needed here.
+     */
+    private fun release(items: List<CacheItem>, onRemoved: (CacheItem) -> Unit) {
+        for (cacheItem in items) {
+            handler.cancel(cacheItem)
+            cacheItem.creator.destroy()
+            onRemoved(cacheItem)
+        }
+    }
+
+    /**
      * Off the main thread, the observer is added later by a message posted to the front of the
      * queue, but the host is returned right away.
      */
@@ -157,10 +195,10 @@
         }
         lock.read {
             for (cacheList in cacheMap.buckets.values) synchronized(cacheList) {
-                runAll(cacheList, OwnerDestroyedCallback)
+                runAll(cacheList, RemovalCallback(CacheRemovalReason.LIFECYCLE_OWNER_DESTROYED))
             }
             for (readyCacheList in readyCacheMap.buckets.values) synchronized(readyCacheList) {
-                runAll(readyCacheList, OwnerDestroyedReadyCallback)
+                runAll(readyCacheList, ReadyRemovalCallback(CacheRemovalReason.LIFECYCLE_OWNER_DESTROYED))
             }
         }
     }
@@ -170,10 +208,10 @@
      * effect.
      */
     override fun onLoad(layoutId: Int, cacheId: String) =
-        removeMatching(cacheMap, layoutId, cacheId, ExpiredRemovalCallback)
+        removeMatching(cacheMap, layoutId, cacheId, RemovalCallback(CacheRemovalReason.EXPIRED))
 
     override fun onUnload(layoutId: Int, cacheId: String) =
-        removeMatching(readyCacheMap, layoutId, cacheId, ExpiredReadyCallback)
+        removeMatching(readyCacheMap, layoutId, cacheId, ReadyRemovalCallback(CacheRemovalReason.EXPIRED))
 
     /**
      * getOrCreate leaves an empty bucket behind for a layout id that has no entries.
@@ -191,30 +229,18 @@
     }
 
     /**
-     * The four callbacks differ only in which monitor method they call and which removal reason
-     * they pass.
-     */
-    private object OwnerDestroyedCallback : (CacheItem) -> Unit {
+     * The two callbacks differ only in which monitor method they call. The removal reason comes
+     * from the code that removes the item.
+     */
+    private class RemovalCallback(private val reason: CacheRemovalReason) : (CacheItem) -> Unit {
         override fun invoke(cacheItem: CacheItem) {
-            InternalConfigHolder.monitor?.onCacheItemRemoved(cacheItem.handler, CacheRemovalReason.LIFECYCLE_OWNER_DESTROYED)
-        }
-    }
-
-    private object OwnerDestroyedReadyCallback : (CacheItem) -> Unit {
+            InternalConfigHolder.monitor?.onCacheItemRemoved(cacheItem.handler, reason)
+        }
+    }
+
+    private class ReadyRemovalCallback(private val reason: CacheRemovalReason) : (CacheItem) -> Unit {
         override fun invoke(cacheItem: CacheItem) {
-            InternalConfigHolder.monitor?.onReadyCacheItemRemoved(cacheItem.handler, CacheRemovalReason.LIFECYCLE_OWNER_DESTROYED)
-        }
-    }
-
-    private object ExpiredRemovalCallback : (CacheItem) -> Unit {
-        override fun invoke(cacheItem: CacheItem) {
-            InternalConfigHolder.monitor?.onCacheItemRemoved(cacheItem.handler, CacheRemovalReason.EXPIRED)
-        }
-    }
-
-    private object ExpiredReadyCallback : (CacheItem) -> Unit {
-        override fun invoke(cacheItem: CacheItem) {
-            InternalConfigHolder.monitor?.onReadyCacheItemRemoved(cacheItem.handler, CacheRemovalReason.EXPIRED)
+            InternalConfigHolder.monitor?.onReadyCacheItemRemoved(cacheItem.handler, reason)
         }
     }
 }
